When one of the sign-in tests gives up waiting, the failure says nothing about which step stalled or what the screen and stub server held at that moment. The learning-record check likewise fails without showing the text it searched. Each failed wait should name what it was waiting for and report the relevant state: typed input, issued and held codes, user id, latest toast, loading dialog and server requests. The underlying failure must stay available. What each test waits for and checks must not change, so an intermittent failure can be understood from its report alone.

These tests depend on background work, so they poll. There are seven polling calls: one for the code to arrive, one for the sign-in screen to finish, two after the settings result, one for the refusal toast and two in the chat-app test. Each hands a bare condition to Wait.until and nothing else. A condition is only a boolean, so when it never becomes true, the values that kept it false are gone by the time anyone reads the report.

The code wait shows the gap most clearly. Its condition joins two facts: the server has issued a code for the phone, and the screen holds an equal one. A failure there can mean the request never reached the server, the answer never reached the screen, or the two codes differ. Those are three different faults, and today they all end in the same place with nothing to tell them apart.

The wait for the toast has the same weakness. It compares the latest toast with the expected refusal text, and if the screen shows another message, perhaps a network one, that message is exactly what explains the failure. The present line reads the text, compares it and drops it. The waits in the chat-app test lose the row's visibility and the toast in the same manner.

I want one small wrapper in this class that takes a description, the condition and a way to describe the state. It passes the condition on to Wait.until, so polling and time limits remain that helper's business. If the wait throws, the wrapper raises an AssertionError carrying the description and the state, with the first failure as its cause. The original message and stack therefore remain in the report.

The state has to be read after the wait has failed, not before it starts. A plain string argument would be built up front and would report the screen as it was before any answer came back, which is worse than nothing because it misleads. Passing a supplier fixes that, and it also means a passing wait never builds the text at all. BooleanSupplier and Supplier from the standard library suffice for the two roles.

I split the state in two. The sign-in screen contributes whether it is finishing, its result code, both typed fields, the code it holds and the visibility of the chat-app row. The shared part covers the user id, the latest toast, the loading dialog and the server's request log. The two waits after the settings result concern no sign-in screen, so they use the shared part only. For those, the request log is the interesting piece, since it shows which requests did arrive.

Take askCode with 13800138001 and suppose the server never issues a code. Under the present lines, codeFor gives null, the condition stays false and the failure carries neither value nor phone. Under the new lines the message begins "Waiting for the screen to hold the code issued for 13800138001 failed. State: server code=null", and goes on with the typed account '13800138001' and the held code. If instead the server had issued a code that the screen lacked, the first value would be that code in quotes, which points at the screen's side.

Null and empty text must look different, because an unset code and an empty one suggest different causes. Plain concatenation would print an empty string as nothing at all and leave a dangling equals sign. So text values are quoted, an empty one appears as two quote marks, and null appears as the bare word null.

The learning-record check is not a wait, but it has the same fault: assertTrue on contains reports only that something was false. I keep the file's text in a local and put it into the assertion message. If the text were an empty string, the present line fails without comment, while the new one reports learning record on the card: ''. The searched key is still kid_yw, and a null text still fails on the contains call as it does now.

A simpler route would be a test rule that prints state whenever a test fails. It would need the current screen stored in a field, though, and the screens here are locals built inside each test. It also could not say which of several waits stalled except through the stack. Adding a message parameter to Wait.until itself would reach into shared test support that other tests probably use, so I keep this local to the sign-in tests.

One assumption needs checking: that Wait.until throws when it gives up. It probably throws an AssertionError or a runtime exception, and the wrapper catches both. Neither askCode nor the tests around it wrap the wait for a checked exception, so none can be involved. A runtime exception from inside a condition is also reported as an AssertionError now, with the exception as cause, which still fails the test. Other errors pass through untouched.

The conditions themselves are carried over as they stand, including the null test before equals and the exact request line looked for in the log, so no test becomes easier or harder to pass. I see no need for a separate test of the wrapper. To check it by hand, I would temporarily give a wait a condition that is always false, then confirm that the message names the step, shows the values at the moment of giving up, and keeps the first failure as its cause.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PayApi;
 import stubserver.StubServer;
@@ -70,8 +72,48 @@
         // Both conditions are needed: the server must have issued a code, and the screen must hold
         // that same code, or a sign-in typed right after could be checked against an empty or
         // older value.
-        Wait.until(() -> PayApi.codeFor(phone) != null && PayApi.codeFor(phone).equals(issued(login)));
+        waitFor("the screen to hold the code issued for " + phone,
+                () -> PayApi.codeFor(phone) != null && PayApi.codeFor(phone).equals(issued(login)),
+                () -> "server code=" + quoted(PayApi.codeFor(phone)) + ", " + screenState(login));
         return login;
+    }
+
+    /**
+     * Waits as Wait.until does. When the wait fails, the failure names what was awaited and adds
+     * the state, which is read only then, so it shows the moment of giving up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("Waiting for " + what + " failed. State: " + state.get(), e);
+        }
+    }
+
+    /** What the sign-in screen shows and holds, followed by the state outside any one screen. */
+    private static String screenState(LoginActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", result=" + shadowOf(login).getResultCode()
+                + ", typed account=" + quoted(((EditText) login.findViewById(R.id.et_phone)).getText())
+                + ", typed code="
+                + quoted(((EditText) login.findViewById(R.id.et_verification_code)).getText())
+                + ", held code=" + quoted(issued(login))
+                + ", chat-app row visibility=" + login.findViewById(R.id.ll_wx_login).getVisibility()
+                + ", " + sharedState();
+    }
+
+    /** The saved user, the messages on display and the requests the stub server has seen. */
+    private static String sharedState() {
+        return "user id=" + quoted(ProjectInfo.getUserId())
+                + ", latest toast=" + quoted(ShadowToast.getTextOfLatestToast())
+                + ", loading dialog=" + CustomDialog.isDialogShowing()
+                + ", server log=" + StubServer.log();
+    }
+
+    /** Quotes a text so that an empty one can be told from a missing one. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private static String file(String rel) {
@@ -85,7 +127,7 @@
         LoginActivity login = askCode("13800138000");
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(PayApi.codeFor("13800138000"));
         login.findViewById(R.id.iv_login).performClick();
-        Wait.until(login::isFinishing);
+        waitFor("the sign-in to finish the screen", login::isFinishing, () -> screenState(login));
 
         // 41 is the result code set on success; loginST is 1 for a sign-in, while leaving without
         // one gives 0, as the wrong-code test shows.
@@ -95,7 +137,9 @@
         // /tu_err holds the signed-in phone number.
         assertEquals("13800138000", file("/tu_err"));
         // the learning record the server holds for the user came down with the login
-        assertTrue(file(Constants.FILE_HISTIME).contains("kid_yw"));
+        String learningRecord = file(Constants.FILE_HISTIME);
+        assertTrue("learning record on the card: " + quoted(learningRecord),
+                learningRecord.contains("kid_yw"));
 
         // signed in, the home screen's avatar opens the settings
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,8 +160,13 @@
         shadowOf(settings).receiveResult(courses, 0, null);
         // The stub server's request log records the POST to upchengji; the test polls because the
         // upload runs in the background.
-        Wait.until(() -> StubServer.log().contains("POST app-server.example /APP_/upchengji"));
-        Wait.until(() -> !CustomDialog.isDialogShowing()); // the home's loading ends within this test
+        waitFor("the learning record to be uploaded",
+                () -> StubServer.log().contains("POST app-server.example /APP_/upchengji"),
+                LoginActivityTest::sharedState);
+        // the home's loading ends within this test
+        waitFor("the loading dialog to close",
+                () -> !CustomDialog.isDialogShowing(),
+                LoginActivityTest::sharedState);
     }
 
     @Test
@@ -127,7 +176,9 @@
         login.findViewById(R.id.iv_login).performClick();
         // The code check follows a server round trip, so the toast is polled for rather than read
         // at once.
-        Wait.until(() -> "请填写正确的验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong code to be refused",
+                () -> "请填写正确的验证码！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screenState(login));
         // Counting toasts from here proves the second attempt shows exactly one new message.
         int before = ShadowToast.shownToastCount();
         assertFalse(login.isFinishing());
@@ -163,9 +214,13 @@
     public void weChatSignInEndsInTheNotInstalledMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-in row is polled until visible before its button is tapped.
-        Wait.until(() -> login.findViewById(R.id.ll_wx_login).getVisibility() == View.VISIBLE);
+        waitFor("the chat-app sign-in row to show",
+                () -> login.findViewById(R.id.ll_wx_login).getVisibility() == View.VISIBLE,
+                () -> screenState(login));
         login.findViewById(R.id.iv_wx_login).performClick();
-        Wait.until(() -> "尚未安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the not-installed message",
+                () -> "尚未安装微信!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screenState(login));
         assertEquals("", ProjectInfo.getUserId());
     }
 }
